The brand grid can end up showing a mixture of lists. A submitted search is added below the brands already loaded, an answer to an earlier filter can land in the list of a newer one, and later pages of the interested filter ask for the opposite value. The grid should only ever show brands for the latest filter and search, and closing a search should bring the unsearched list back. If a new filter or search fails or finds nothing, show the default view instead of the old brands; if only a later page fails, keep the loaded brands.

The grid is meant to show one list: the brands for the filter and search text the user chose last. What the callback does with an answer depends on `mCurrentPageIndex` at the moment the answer arrives. If it is 0, the grid is rebuilt; if it is above 0, the results are added to `mList`. That field describes the screen's present state, not the request that produced the answer, and the two drift apart in several ways.

The plainest case is the search action. It stores the trimmed text in `BrandName` and calls `getBrandsList` without touching `mCurrentPageIndex`. Suppose 30 brands are loaded and the index is 1. Searching for "shoe" leaves the index at 1, so the answer takes the append branch and the matches land underneath 30 unrelated brands. With the index set to 0 first, the same search rebuilds the grid and only the matches remain.

The second case is overlap. Say the first load is still running with the index at 0 and the user taps the interested filter, which also sets 0. The older answer arrives with a NextPageIndex of "1" and a TotalCount of "75", builds the grid and moves the index to 1. Then the answer for the interested filter sees 1 and is appended. The reverse is just as bad: a late second page that arrives after a filter tap has reset the index is treated as a first page, and the real first page is appended to it.

The progress dialog probably blocks most taps while a request runs, but I still have to check whether it can be cancelled with the back key. I don't want the correctness of the list to hang on a dialog, so the request itself has to carry its identity.

The third case is in the interested filter. On the first tap it sends 0 and then stores 1 in `FilterValue`, ready for the next tap. Anything that later reads the field, such as the search action, therefore asks for value 1 while the grid shows the list for value 0. The scroll paging probably reads the same two fields, so page two would come from the opposite list. The field should hold what was sent, and the toggle should happen at the start of the next tap.

Working that through: coming from filter type 4, the first tap sends 0 and keeps 0; the second finds type 3 with value 0 and sends 1; the third sends 0 again. That is the same sequence of tapped values as today, but every request between taps now repeats the value that built the grid.

For the overlap I give every brand request a number. `getBrandsList` raises `mRequestNumber` and keeps its own copy, and each callback compares the two. An answer with an older number closes its own progress dialog and returns. It must not touch `isLoading`, because the newer request is still running and the flag has to stay true until that one ends. It also shows no toast, since the user has moved on from that query.

Next to the number I capture whether this is a first page, by testing `mCurrentPageIndex` against 0 when the request starts. The callback then branches on that captured value. An alternative is to refuse a new filter while `isLoading` is true, but that throws away the user's latest choice, which is the one that matters. Cancelling the running service is another thought, but nothing I rely on here offers a cancel call, and ignoring a late answer needs none.

One number per request is enough, rather than one per filter change. A page request only starts when nothing is loading, so the only thing that can overtake a running request is a new query, and then the older answer is always the unwanted one. Two quick releases of a distance slider would probably go the same way, with only the second result shown.

Failures need the same treatment, because a new filter that fails leaves the previous filter's brands on screen. Today a "fail" status shows the message and hides the default view whether or not a list exists, while a transport failure shows the default view even when pages are already loaded. I split both by the captured first-page flag. A failed first page drops the old list and shows the default view; a failed later page leaves the loaded brands alone. The toasts stay under their present conditions for the latest request.

A successful answer without a result is a quieter variant. Today it changes nothing, so the old list stays; on a first page it now goes the same way as a failure. An empty result list does rebuild the grid, but the default view is then hidden and the screen is blank, so I show the default view when the list is empty. After any of the failed first-page cases the index is still 0, so the next request counts as a first page and cannot try to append to the dropped list.

Making a search replace the grid has a consequence for closing it. The close listener resets the title and shows the grid, but `BrandName` stays set, so the full list would never come back. I clear the text and ask for a first page under the current filter, only when there was a search to undo. Closing an untouched search box sends nothing. Returning false still lets the widget close as usual.

From outside, nothing changes in how the screen is created: `ProfileOfferListActivity` builds it with the empty constructor, and that remains. The JSON fields and their names stay as they are too; only the values for the page index, the interested filter and the search text now match the list being shown. The comments that describe the old search append, the lifetime of `BrandName` and the loading flag have to follow.

A test should drive the callbacks out of order. Start request one, start request two for another filter, deliver two and then one, and check that the grid holds only the results of two; then deliver one first and check that `isLoading` is still true until two arrives. Further cases are a search with a page already loaded, the value sent for page two after one tap on the interested filter, a failed first page against a failed second page, and closing the search with and without text in `BrandName`.

@@ -75,13 +75,19 @@
 	private RelativeLayout mre_shop_default, mrel_filterby;
 	private GridView mGridView;
 	/**
-	 * Set to true when a brand request starts and back to false when it ends, on success or
-	 * failure; the scroll listener checks it so page requests don't overlap.
+	 * Set to true when a brand request starts and back to false when the latest request ends, on
+	 * success or failure; the scroll listener checks it so page requests don't overlap.
 	 */
 	private boolean isLoading;
 	/**
-	 * mCurrentPageIndex is 0 before the first page and after any filter change, which makes the
-	 * next response rebuild the grid; otherwise it holds the server's NextPageIndex. mTotalCount
+	 * Goes up by one with every brand request. A response that carries an older number belongs to
+	 * a filter or search the user has already left, and is ignored.
+	 */
+	private int mRequestNumber = 0;
+	/**
+	 * mCurrentPageIndex is 0 before the first page and after any filter change or search, which
+	 * makes the next request a first page whose response rebuilds the grid; otherwise it holds the
+	 * server's NextPageIndex. mTotalCount
 	 * is parsed from TotalCount only on page-0 responses. mPageSize is sent as PageSize.
 	 */
 	private int mCurrentPageIndex = 0, mTotalCount, mPageSize = 30;
@@ -98,7 +104,7 @@
 	private CustomeSpinner mspinner_mall;
 	/**
 	 * Sent as BrandName with every brand request; empty until a search is submitted, then kept for
-	 * all later filter and paging requests.
+	 * all later filter and paging requests until the search is closed.
 	 */
 	private String BrandName = "";
 	private Button mbtn_filterbyinterested, mbtn_filterbyDistance, mbtn_filterbymall;
@@ -226,6 +232,14 @@
 				mTxtTitle.setText(mContext.getResources().getString(R.string.nearbybrands));
 				mre_shop_default.setVisibility(View.GONE);
 				mGridView.setVisibility(View.VISIBLE);
+
+				// Undo the search, if there was one, by loading the current filter from page 0.
+				if (!BrandName.equals("")) {
+					BrandName = "";
+					mCurrentPageIndex = 0;
+					getBrandsList(FilterType, FilterValue);
+				}
+
 				// Returning false lets SearchView run its default close behaviour after the title
 				// and views are reset.
 				return false;
@@ -264,21 +278,18 @@
 					// appending to it.
 					mCurrentPageIndex = 0;
 
-					// Trace: coming from another filter, FilterValue is reset to 0, so the first
-					// tap sends 0 and stores 1. The next tap sends 1 and stores 0, so repeated
-					// taps alternate 0 and 1 while FilterType stays 3.
-					if (FilterType != 3) {
+					// Trace: coming from another filter, the first tap sends 0. The next tap
+					// sends 1, so repeated taps alternate 0 and 1 while FilterType stays 3.
+					// FilterValue keeps the value that was sent, so that later requests ask for
+					// the same list.
+					if (FilterType == 3 && FilterValue == 0) {
+						FilterValue = 1;
+					} else {
 						FilterValue = 0;
 					}
 					FilterType = 3;
 
-					if (FilterValue == 0) {
-						getBrandsList(FilterType, FilterValue);
-						FilterValue = 1;
-					} else if (FilterValue > 0) {
-						getBrandsList(FilterType, FilterValue);
-						FilterValue = 0;
-					}
+					getBrandsList(FilterType, FilterValue);
 
 				} else {
 					AlertUtils.showToast(mContext, mContext.getString(R.string.please_login_required));
@@ -397,6 +408,11 @@
 		// Set before the request so that scroll events during the call can't start another one.
 		isLoading = true;
 
+		// Both are fixed here, because the fields may have moved on by the time the response
+		// arrives.
+		final int lRequestNumber = ++mRequestNumber;
+		final boolean lIsFirstPage = mCurrentPageIndex == 0;
+
 		JsonObject Jobj = new JsonObject();
 		Jobj.addProperty("Latitude", myStartLatitude);
 		Jobj.addProperty("Longitude", myStartLongitude);
@@ -456,9 +472,14 @@
 
 				mProgressBarDialog.dismiss();
 
+				// A newer request is running and will fill the grid; isLoading stays true for it.
+				if (lRequestNumber != mRequestNumber) {
+					return;
+				}
+
 				if (mDistanceDialog != null) {
-					// The distance dialog is hidden after any successful response, whatever filter
-					// made the request.
+					// The distance dialog is hidden after any successful response to the latest
+					// request, whatever filter made it.
 					mDistanceDialog.hide();
 				}
 
@@ -471,7 +492,7 @@
 						// Trace: the first response with NextPageIndex "1" and TotalCount "75"
 						// sets mCurrentPageIndex to 1 and mTotalCount to 75. Integer.parseInt
 						// throws if either value isn't numeric.
-						if (mCurrentPageIndex == 0) {
+						if (lIsFirstPage) {
 
 							mCurrentPageIndex = Integer.parseInt(lbrandlistobj.getPagingInfo().getNextPageIndex());
 							mTotalCount = Integer.parseInt(lbrandlistobj.getPagingInfo().getTotalCount());
@@ -480,7 +501,7 @@
 							mGridView.setVisibility(View.VISIBLE);
 							mGridView.setAdapter(mNearbyBrandslistAdapter);
 
-						} else if (mCurrentPageIndex > 0) {
+						} else {
 							mList.addAll(lbrandlistobj.getResult());
 							mNearbyBrandslistAdapter.notifyDataSetChanged();
 							mCurrentPageIndex = Integer.parseInt(lbrandlistobj.getPagingInfo().getNextPageIndex());
@@ -492,22 +513,21 @@
 							GetNearbyMallBrandList();
 						}
 
-						mre_shop_default.setVisibility(View.GONE);
-
+						// An empty list would leave a blank screen, so the default view stands in
+						// for it.
+						mre_shop_default.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+					} else if (lIsFirstPage) {
+						clearBrandsList();
 					}
 				} else if (lbrandlistobj.getStatus().equalsIgnoreCase("fail")) {
 
-					if (mList != null) {
-
-						// A failed status shows the server's message and hides the default view,
-						// whether or not a list is already showing.
-						AlertUtils.showToast(mContext, lbrandlistobj.getMessage());
-						mre_shop_default.setVisibility(View.GONE);
-
-					} else {
-						AlertUtils.showToast(mContext, lbrandlistobj.getMessage());
-						mre_shop_default.setVisibility(View.GONE);
-
+					// A failed status shows the server's message; brands that are already loaded
+					// stay only when it was a later page that failed.
+					AlertUtils.showToast(mContext, lbrandlistobj.getMessage());
+
+					if (lIsFirstPage) {
+						clearBrandsList();
 					}
 
 				}
@@ -521,12 +541,21 @@
 			@Override
 			public void handleOnFailure(ServiceException exception, Object aObj) {
 
-				// A transport failure shows the default view; the toast appears only when the
-				// exception carries a message.
-				mre_shop_default.setVisibility(View.VISIBLE);
-
 				mProgressBarDialog.cancel();
+
+				// The failure of a request that was already replaced doesn't concern the user.
+				if (lRequestNumber != mRequestNumber) {
+					return;
+				}
+
 				isLoading = false;
+
+				// A transport failure shows the default view only when there is no earlier page of
+				// the same list; the toast appears only when the exception carries a message.
+				if (lIsFirstPage) {
+					clearBrandsList();
+				}
+
 				if (exception != null && exception.getErrorMessage() != null) {
 					LogUtils.error(exception.getErrorMessage());
 					AlertUtils.showToast(mContext, "Please check your network connection.");
@@ -535,6 +564,19 @@
 			}
 
 		}).execute();
+
+	}
+
+	/**
+	 * Empties the grid and shows the default view. Used when the first page of a filter or search
+	 * brings nothing, so that the brands of the previous one don't stay on screen.
+	 */
+	private void clearBrandsList() {
+
+		mList = null;
+		mNearbyBrandslistAdapter = null;
+		mGridView.setAdapter(null);
+		mre_shop_default.setVisibility(View.VISIBLE);
 
 	}
 
@@ -557,9 +599,10 @@
 
 					if (!SearchString.equals("")) {
 
-						// mCurrentPageIndex is left unchanged here, so the response takes the
-						// append path whenever a page has already been loaded.
+						// A search starts a new list, so the page index goes back to 0 and the
+						// response replaces the grid.
 						BrandName = SearchString.trim();
+						mCurrentPageIndex = 0;
 
 						getBrandsList(FilterType, FilterValue);
 
